Each call to fetchMapKm puts two forever observers on fresh geocode streams and never takes them off. Callers fetch per leg position, and recomputing a route calls it again for the same position. So observers pile up for the presenter's whole life, and onCleared only detaches the attachment observer. A lookup that has been superseded can still publish its late result on getGeoCodeFrom/getGeoCodeTo under the same position and overwrite the newer one.

The geocode observers should go away once a lookup has finished, when a newer request for the same position replaces them, and when the presenter is cleared. The distance stream returned to the caller should keep working as before.

Today fetchMapKm asks the maps repository for two geocode streams, source1 for the origin and source2 for the destination. It attaches an anonymous Observer to each with observeForever. Each observer stamps any payload that carries content with the caller's pos and posts it to mGeoCodeFrom or mGeoCodeTo. Nothing keeps a reference to these observers, so nothing can ever remove them. onCleared knows only about mAttachmentSource and mAttachmentObserver. A comment in the constructor already explains why that one observer is removed: without the removal, the repository would keep the presenter alive. The geocode observers create exactly the same problem, and every call adds two more.

The fragment calls fetchMapKm(leg.getOrigin(), leg.getDestination(), i) per leg, so the same position is probably requested again whenever a route is recalculated. Take two calls for pos 0 in a row. Under the present lines, four forever observers hang on four repository streams. The two from the first call are still waiting for their lookups. If the first origin lookup finishes after the second, its observer stamps the result with position 0 and posts it to mGeoCodeFrom last. The row then shows the old address as the newest result. The leak and the stale overwrite have the same cause: the observers have no owner.

I want the presenter to keep track of these observers, grouped by position. That gives three natural points for detaching them. The first is when a new fetchMapKm arrives for the same pos, because the earlier lookup is superseded. The second is when a stream delivers a payload whose status is not IN_PROGRESS, because the lookup is over and the stream has nothing more to say. The third is onCleared, for anything still pending when the ViewModel dies. A map from Integer position to a list of small registration records, each holding the source LiveData and its observer, covers all three points.

One alternative suggested by the code is to stop using observeForever altogether and derive the from/to republishing from the MapTriggers pair inside the switchMap. That would tie the republishing to whoever observes the returned distance stream. Today the geocode results reach getGeoCodeFrom/getGeoCodeTo "independently of the distance stream", as the existing comment says. The fragment observes those two streams separately to fill in stop addresses, and I do not want that to depend on the km stream being observed. So I keep the forever observers and only give them an owner.

Another alternative is a single pair of fields like the attachment ones, overwritten on every call. That fails when several legs are fetched in one pass with different positions: each call would drop the previous leg's observers before they deliver. Keying by pos is what the code itself suggests, because pos is already the identity the results are stamped with.

The observer body is identical for both sources except for the target LiveData. So I write one private helper that takes pos, the source and the target, builds the registration, records it under pos and then calls observeForever. The order matters. If the repository returns a LiveData that already holds a finished value, observeForever dispatches it synchronously. The observer then tries to remove itself from the map during registration. If it were not in the map yet, a finished registration would be left behind as a dead entry. Recording it first means the self-removal finds it.

The self-removal runs inside onChanged. It calls source.removeObserver(this), then takes the registration out of its position's list and drops the list when it becomes empty. LiveData tolerates removing an observer while dispatching to it. fetchMapKm, onChanged and onCleared all run on the main thread, so a plain HashMap needs no synchronisation. The anonymous observer stays an anonymous class rather than a lambda because it has to pass this to removeObserver. The registration is an effectively final local, so the observer can capture it even though its observer field is assigned just after construction.

I keep the republishing condition exactly as it is: content not null. The self-removal is a separate check and only looks at status != IN_PROGRESS on a non-null payload. For a successful lookup, both checks fire on the same emission: the stamped result is posted, then the observer leaves. For a failed lookup with no content, nothing is posted, as today, and the observer still leaves. A null payload changes nothing and keeps the observer waiting. Nothing that reaches getGeoCodeFrom/getGeoCodeTo changes for a lookup that is not superseded.

Now the example again with the new lines. The first call for pos 0 registers two observers under key 0. The second call for pos 0 first detaches those two and then registers two new ones. If the first origin lookup finishes late, nobody is listening any more, so mGeoCodeFrom keeps the newer result. When the second pair delivers SUCCESS, each observer posts its stamped payload and removes itself. Key 0 then disappears from the map, and no repository stream holds a reference back into the presenter. A call for pos 1 made in between is unaffected, because detaching works on a single key.

The distance stream the caller receives is built from new MapTriggers(source1, source2), a MediatorLiveData. It probably observes those sources through its own addSource subscriptions, not through the observers I detach. So the km result of a superseded call can still arrive if the fragment still observes it. That is the fragment's concern and unchanged behaviour. I do not touch the switchMap, including its request with four empty strings when a status is not SUCCESS.

onCleared now walks every remaining list, removes each observer from its source, clears the map, and leaves the existing attachment removal in place. removeObserver does not call onChanged, so iterating the map's values while removing cannot modify the map underneath the loop. The Javadoc of onCleared and the class header comment both describe what gets detached, so both need updating. The fetchMapKm Javadoc gains a sentence saying that an earlier lookup for the same pos stops publishing. The comment about forever observers in the body gets a note that they are now tracked.

The change also needs java.util.HashMap and java.util.Map imports. The new private nested class is static, because it only holds two references and needs nothing from the presenter. Nothing public changes: fetchMapKm keeps its signature and return type, and getGeoCodeFrom/getGeoCodeTo return the same fields.

A test should use fake repository LiveData. It should check that after fetchMapKm(…, 0) both sources have active observers, that a SUCCESS payload on each is posted with position 0 and leaves the source with no forever observer, and that a second call for pos 0 removes the first pair, so a late emission on the old source no longer reaches mGeoCodeFrom. It should also show that a pending call for pos 1 survives a re-fetch for pos 0, and that onCleared leaves every geocode source without observers. An IN_PROGRESS emission must keep the observer attached.

@@ -5,7 +5,9 @@
  * card, commission and colleague lists reload whenever an input changes. For an existing expense,
  * its attachment is loaded through a forever observer that is detached in onCleared. saveExpense
  * packs the form values and stored profile ids into one request, and fetchMapKm geocodes two
- * addresses and then asks for the distance between them.
+ * addresses and then asks for the distance between them. The forever observers it puts on the
+ * geocode streams are detached once a lookup finishes, when the same position is fetched again,
+ * or in onCleared.
  */
 package it.eldefen.peoplemobile.presenters;
 
@@ -59,7 +61,9 @@
 import it.eldefen.peoplemobile.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Triple;
 
@@ -104,6 +108,13 @@
      */
     private MutableLiveData<Payload<ResponseWrapperGeoCode>> mGeoCodeFrom = new MutableLiveData<>();
     private MutableLiveData<Payload<ResponseWrapperGeoCode>> mGeoCodeTo = new MutableLiveData<>();
+    /**
+     * Forever observers that fetchMapKm attaches to the geocode streams, grouped by the caller's
+     * position. A new request for the same position detaches the previous ones, each observer
+     * detaches itself once its stream delivers a final payload, and onCleared detaches whatever
+     * is left.
+     */
+    private final Map<Integer, List<GeoCodeRegistration>> mGeoCodeRegistrations = new HashMap<>();
 
     private LiveData<Payload<ProfileModel>> mProfile;
 
@@ -469,31 +480,18 @@
     /**
      * Starts two geocode requests. Each successful result is stamped with pos and republished on
      * getGeoCodeFrom/getGeoCodeTo, so listeners can match it to the row that asked. The returned
-     * stream then yields the distance between the two points.
+     * stream then yields the distance between the two points. A new call for the same pos
+     * supersedes the previous one, whose lookups no longer publish on getGeoCodeFrom/getGeoCodeTo.
      */
     public LiveData<Payload<ResponseWrapperMapKm>> fetchMapKm(String from, String to, int pos) {
+        // Results of an earlier lookup for this position would otherwise overwrite newer ones.
+        detachGeoCodeObservers(pos);
         LiveData<Payload<ResponseWrapperGeoCode>> source1 = MapsRepository.getInstance(mApplication).fetchGeoCode(from);
         // Forever observers copy each geocode result into the shared from/to fields as soon as it
-        // arrives, independently of the distance stream.
-        source1.observeForever(new Observer<Payload<ResponseWrapperGeoCode>>() {
-            @Override
-            public void onChanged(Payload<ResponseWrapperGeoCode> responseWrapperGeoCodePayload) {
-                if(responseWrapperGeoCodePayload != null && responseWrapperGeoCodePayload.getContent() != null) {
-                    responseWrapperGeoCodePayload.getContent().setPosition(pos);
-                    mGeoCodeFrom.postValue(responseWrapperGeoCodePayload);
-                }
-            }
-        });
+        // arrives, independently of the distance stream. They are tracked so they can be detached.
+        attachGeoCodeObserver(pos, source1, mGeoCodeFrom);
         LiveData<Payload<ResponseWrapperGeoCode>> source2 = MapsRepository.getInstance(mApplication).fetchGeoCode(to);
-        source2.observeForever(new Observer<Payload<ResponseWrapperGeoCode>>() {
-            @Override
-            public void onChanged(Payload<ResponseWrapperGeoCode> responseWrapperGeoCodePayload) {
-                if(responseWrapperGeoCodePayload != null && responseWrapperGeoCodePayload.getContent() != null) {
-                    responseWrapperGeoCodePayload.getContent().setPosition(pos);
-                    mGeoCodeTo.postValue(responseWrapperGeoCodePayload);
-                }
-            }
-        });
+        attachGeoCodeObserver(pos, source2, mGeoCodeTo);
         // MapTriggers emits each time either geocode stream changes, pairing the new value with
         // the other stream's current one.
         return Transformations.switchMap(new MapTriggers(source1, source2), pair -> {
@@ -537,6 +535,64 @@
     }
 
     /**
+     * Republishes every payload with content on target, stamped with pos. The observer detaches
+     * itself once the stream delivers a payload that is no longer IN_PROGRESS.
+     */
+    private void attachGeoCodeObserver(int pos, LiveData<Payload<ResponseWrapperGeoCode>> source, MutableLiveData<Payload<ResponseWrapperGeoCode>> target) {
+        GeoCodeRegistration registration = new GeoCodeRegistration(source);
+        registration.mObserver = new Observer<Payload<ResponseWrapperGeoCode>>() {
+            @Override
+            public void onChanged(Payload<ResponseWrapperGeoCode> responseWrapperGeoCodePayload) {
+                if(responseWrapperGeoCodePayload != null && responseWrapperGeoCodePayload.getContent() != null) {
+                    responseWrapperGeoCodePayload.getContent().setPosition(pos);
+                    target.postValue(responseWrapperGeoCodePayload);
+                }
+                // A finished lookup has nothing more to deliver.
+                if (responseWrapperGeoCodePayload != null && responseWrapperGeoCodePayload.getStatus() != OperationStatus.IN_PROGRESS) {
+                    source.removeObserver(this);
+                    List<GeoCodeRegistration> registrations = mGeoCodeRegistrations.get(pos);
+                    if (registrations != null) {
+                        registrations.remove(registration);
+                        if (registrations.isEmpty()) {
+                            mGeoCodeRegistrations.remove(pos);
+                        }
+                    }
+                }
+            }
+        };
+        // Recorded before observing, because a stream that already holds a final value delivers
+        // it synchronously and the observer then removes its own registration.
+        List<GeoCodeRegistration> registrations = mGeoCodeRegistrations.get(pos);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            mGeoCodeRegistrations.put(pos, registrations);
+        }
+        registrations.add(registration);
+        source.observeForever(registration.mObserver);
+    }
+
+    private void detachGeoCodeObservers(int pos) {
+        List<GeoCodeRegistration> registrations = mGeoCodeRegistrations.remove(pos);
+        if (registrations != null) {
+            for (GeoCodeRegistration registration : registrations) {
+                registration.mSource.removeObserver(registration.mObserver);
+            }
+        }
+    }
+
+    /**
+     * A geocode stream together with the forever observer fetchMapKm put on it.
+     */
+    private static class GeoCodeRegistration {
+        final LiveData<Payload<ResponseWrapperGeoCode>> mSource;
+        Observer<Payload<ResponseWrapperGeoCode>> mObserver;
+
+        GeoCodeRegistration(LiveData<Payload<ResponseWrapperGeoCode>> source) {
+            this.mSource = source;
+        }
+    }
+
+    /**
      * Every source change emits a new triple holding the fresh value plus the other sources'
      * current values, which may still be null. The enclosing switchMap therefore sees partial
      * tuples and must check each member. As a MediatorLiveData, it only listens to its sources
@@ -603,13 +659,20 @@
 
     /**
      * Detaches the attachment observer added in the constructor. The source is null for a new
-     * expense, so nothing is removed then.
+     * expense, so nothing is removed then. Geocode observers still pending from fetchMapKm are
+     * detached as well.
      */
     @Override
     protected void onCleared() {
         if (mAttachmentSource != null) {
             mAttachmentSource.removeObserver(mAttachmentObserver);
         }
+        for (List<GeoCodeRegistration> registrations : mGeoCodeRegistrations.values()) {
+            for (GeoCodeRegistration registration : registrations) {
+                registration.mSource.removeObserver(registration.mObserver);
+            }
+        }
+        mGeoCodeRegistrations.clear();
         super.onCleared();
     }
 
